When a buyer picks offline payment, the payee block appears at once with whatever text it held before. If fetching the details fails, a brief toast is the only sign, and tapping the offline row again does nothing. The buyer could then pay into the wrong account or have none to pay into.

The block should say when details are loading or could not be loaded, and tapping it or the offline row after a failure should try again. Late answers to superseded requests should be ignored. Once details are shown, tapping the block should copy the account number. Submitting the claim stays as it is.

The offline option is the only one where the popup itself has to give the buyer something to act on. With the other choices the confirm button does the work. Here the buyer leaves the app, transfers money to the account printed in the block, and comes back to claim it. So the payee name, bank and account rows need to be either right or clearly absent, and today they can be neither.

Picking the row sets `payType` to 3, makes `xianxiaBankLayout` visible and then calls `loadPaymentInfo`. The comment beside that code admits that the rows keep their old text until the reply arrives. On a slow connection that old text is all the buyer sees, and nothing marks it as out of date. It could be whatever the layout starts with or the result of an earlier fetch.

Failure is worse, because it is permanent in practice. `onFailure` shows `e.toString()` as a toast and stops. An empty body, a failed parse, a status other than "10001" and missing data each show a toast and return. None of them touches the rows, so once the toast fades the block looks exactly as it would after a success.

The natural reaction is to tap the offline row again, and that is precisely what does not work. The case returns immediately when `payType` is already 3. That guard is sensible while a fetch is running or has succeeded, but after a failure it removes the obvious retry. The buyer has to pick another option and come back, which nobody would guess.

What is missing is a record of where the fetch stands, separate from `payType`, which only says what is selected. I want four states: not asked yet, loading, loaded and failed. A boolean for "loaded" would not do, because a tap during loading must do nothing while a tap after a failure must start a new request, and both would be "not loaded".

Take a reply whose status is "10002" with an empty message, arriving while the rows still read "Store A", "Bank A" and "62220001" from an earlier fetch. Under the present lines the toast says 数据返回错误 and those three values stay on screen as if valid. Under the new lines the rows are cleared as soon as the request begins, with 收款信息加载中... in the name row. When the reply is rejected the same toast appears, the name row changes to 加载失败，点击重试, and the bank and account rows stay empty.

Clearing the bank and account rows matters as much as the hint. If I only changed the name row, an account number from before could still sit under a failure message, and that number is the one thing a buyer copies into a banking app. One small helper that writes the hint and blanks the other two rows keeps loading and failure consistent.

Retry then has two entrances. The offline row keeps its early return but first asks whether the last fetch failed, and if so loads again. The block itself also becomes clickable, since that is where the hint tells the buyer to tap. Both go through `loadPaymentInfo`, so there is no second version of the request to keep in step.

Once a failed fetch can be repeated, and given that moving away from the offline row and back already triggers a fresh fetch, overlapping requests need a rule. Suppose request 1 is slow, the buyer switches to WeChat and back, and request 2 answers first with the right details. Today a late failure of request 1 shows a confusing toast, and a late success overwrites the rows. I number each request and let a callback act only if its number is still the latest. With numbers 1 and 2, the callback for 1 compares 1 with 2 and returns before it touches a row or shows anything. Cancelling the call would be the alternative, but nothing in this code holds a handle to a running request, so comparing a counter is simpler and enough.

The branch for a missing stored user needs attention too. It returns silently today, which would leave the rows with their old text under the new scheme as well. I mark it as failed but add no toast, because it shows none now. The counter goes up before that check, so an older request still in flight cannot later fill rows that have just been marked as failed. The loading state is also set before the post, so a callback that ran immediately would not have its result overwritten by the loading hint.

With the block clickable and the state known, copying the account follows naturally. A long account number is awkward to retype in another app, and a mistyped digit is costly. In the loaded state a tap puts the text of `cardText` on the clipboard and confirms with a toast. I read the text from the view because it is exactly what the buyer sees, and the state guarantees that it came from a successful reply. If the server sent no account, the tap says there is nothing to copy and leaves the clipboard alone. While loading, a tap on the block does nothing.

I considered blocking the confirm button until the details have loaded, and decided against it. A buyer may have paid the store directly, or may already know the account, and a store with no stored payment details would probably make the lookup fail every time. Refusing the claim then would take away something that works today. Failure is now plain to see, and that is the part that was missing. The confirm handling therefore stays out of this.

Callers need no change. The ask-order screen passes true for the offline rows and calls `setOrderInfo` afterwards, and neither signature moves. The success path writes the same three values from the response, and every existing failure message for the latest request keeps its wording. One thing still has to be checked on a device: whether the layout hints that the block can be tapped once it is filled. If it does not, a small caption there would be a sensible follow-up.

A test should capture the callbacks and drive them by hand. It should pin that picking offline shows the loading text with empty bank and account rows, and that each kind of bad reply leaves the retry text. It should pin that a second tap on the row posts again after a failure, but posts nothing while loading or after a success. It should pin that answering request 2 and then request 1 leaves the values of request 2 in place. Lastly, tapping the loaded block should put the shown account on the clipboard, and an empty account should leave the clipboard as it was.

@@ -6,9 +6,14 @@
  * fields, 2 posts a payment-link attachment on EventBus, and 3 asks for confirmation and then
  * submits an offline payment claim. Every network reply is checked for an empty body, a failed
  * parse, a status other than "10001" and missing data, and a toast is shown on any of these.
+ * The exception is a payee-details reply that a newer request has overtaken: it is dropped
+ * unread. The payee block shows whether its details are loading or failed, a tap on it retries
+ * after a failure, and once the details are there a tap copies the account number.
  */
 package com.star.merchant.order.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +84,23 @@
     // 0微信,1支付宝,2代付,3线下
     private int payType = 0;
 
+    // 线下收款信息的加载状态
+    private static final int PAYEE_IDLE = 0; // 未请求
+    private static final int PAYEE_LOADING = 1; // 加载中
+    private static final int PAYEE_LOADED = 2; // 已加载
+    private static final int PAYEE_FAILED = 3; // 加载失败
+
+    /**
+     * Tells what the payee rows currently hold. Only PAYEE_LOADED means that they show details
+     * from the server.
+     */
+    private int payeeState = PAYEE_IDLE;
+
+    /**
+     * Number of the latest payee request. A callback carrying an older number is ignored.
+     */
+    private int payeeRequestId = 0;
+
     public RechargePopup(Context context) {
         super(context);
         this.context = context;
@@ -184,6 +206,8 @@
         zhifubaoLayout.setOnClickListener(this);
         daifuLayout.setOnClickListener(this);
         xianxiaLayout.setOnClickListener(this);
+        // 点击收款信息: 失败时重试, 成功后复制账号
+        xianxiaBankLayout.setOnClickListener(this);
         sureButton.setOnClickListener(this);
 
         // 4 信息初始化
@@ -220,7 +244,7 @@
                 break;
             case R.id.rl_weixin: // 微信支付
                 // Picking the option that is already selected returns early. For the offline row
-                // this also avoids fetching the bank details again.
+                // this also avoids fetching the bank details again, unless the last fetch failed.
                 if (payType == 0) {
                     return;
                 }
@@ -261,6 +285,10 @@
                 break;
             case R.id.rl_xianxia: // 线下支付
                 if (payType == 3) {
+                    // 上次加载失败时, 再次点击重新加载
+                    if (payeeState == PAYEE_FAILED) {
+                        loadPaymentInfo();
+                    }
                     return;
                 }
                 payType = 3;
@@ -269,11 +297,20 @@
                 zhifubaoIcon.setVisibility(View.GONE);
                 daifuIcon.setVisibility(View.GONE);
                 xianxiaIcon.setVisibility(View.VISIBLE);
-                // The bank rows show their old text until loadPaymentInfo's reply fills them in.
+                // loadPaymentInfo replaces the old text of the bank rows with a loading hint
+                // until its reply fills them in.
                 xianxiaBankLayout.setVisibility(View.VISIBLE);
                 sureButton.setText("支付完成申请确款");
                 //加载收款信息
                 loadPaymentInfo();
+                break;
+            case R.id.rl_xianxia_bank: // 线下收款信息
+                // While the details are loading a tap does nothing.
+                if (payeeState == PAYEE_FAILED) {
+                    loadPaymentInfo();
+                } else if (payeeState == PAYEE_LOADED) {
+                    copyPayeeAccount();
+                }
                 break;
             case R.id.tv_sure:
                 // The listener is told about every choice before any payment work starts. payType
@@ -453,11 +490,16 @@
 
     /**
      * 请求收款信息
+     * Each call overtakes the one before it, so only the latest request may fill the rows or
+     * report an error.
      */
     private void loadPaymentInfo() {
+        final int requestId = ++payeeRequestId;
         if (UserPrefs.getStarUserInfo() == null) {
+            showPayeeFailed();
             return;
         }
+        showPayeeLoading();
         GetPaymentReq req = new GetPaymentReq();
         req.setUser_id(UserPrefs.getStarUserInfo().getUser_id());
         req.setToken(UserPrefs.getStarUserInfo().getToken());
@@ -466,32 +508,45 @@
         HttpUtils.post("http://api.server.example:8080/app/app/store/getPayment.do", FieldMapper.getFieldValues(req), new HttpCallback.StringCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // 已有更新的请求, 忽略本次结果
+                if (requestId != payeeRequestId) {
+                    return;
+                }
+                showPayeeFailed();
                 ToastUtils.showToast(e.toString());
             }
 
             @Override
             public void onResponse(Object response) {
+                // 已有更新的请求, 忽略本次结果
+                if (requestId != payeeRequestId) {
+                    return;
+                }
                 handleResponse((String) response);
             }
 
             public void handleResponse(String response) {
                 if (TextUtils.isEmpty(response)) {
+                    showPayeeFailed();
                     ToastUtils.showToast("数据返回错误");
                     return;
                 }
 
                 GetPaymentResp resp = GsonUtils.fromJson(response, GetPaymentResp.class);
                 if (resp == null) {
+                    showPayeeFailed();
                     ToastUtils.showToast("数据返回错误");
                     return;
                 }
 
                 if (!StringUtils.allSameNonEmpty("10001", resp.getStatus())) {
+                    showPayeeFailed();
                     ToastUtils.showToast(StringUtils.isEmpty(resp.getMessage()) ? "数据返回错误" : resp.getMessage());
                     return;
                 }
                 GetPaymentResp.DataBean data = resp.getData();
                 if (data == null) {
+                    showPayeeFailed();
                     ToastUtils.showToast("数据返回错误");
                     return;
                 }
@@ -500,9 +555,52 @@
                 storeNameText.setText(data.getPayment_name());
                 bankText.setText(data.getBank());
                 cardText.setText(data.getBank_account());
+                payeeState = PAYEE_LOADED;
             }
 
         });
+    }
+
+    /**
+     * 收款信息加载中
+     */
+    private void showPayeeLoading() {
+        payeeState = PAYEE_LOADING;
+        showPayeeHint("收款信息加载中...");
+    }
+
+    /**
+     * 收款信息加载失败
+     */
+    private void showPayeeFailed() {
+        payeeState = PAYEE_FAILED;
+        showPayeeHint("加载失败，点击重试");
+    }
+
+    /**
+     * Puts the hint in the name row and empties the other two, so that no earlier account number
+     * can be read next to it.
+     */
+    private void showPayeeHint(String hint) {
+        storeNameText.setText(hint);
+        bankText.setText("");
+        cardText.setText("");
+    }
+
+    /**
+     * 复制收款账号
+     */
+    private void copyPayeeAccount() {
+        String account = cardText.getText().toString();
+        // The server may know the payee but have no account for it.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast("暂无可复制的账号");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank_account", account));
+        ToastUtils.showToast("账号已复制");
     }
 
 	/**
